The predicate that picks its test by an integer kind is hard to read. Its two dispatch tables give almost every kind its own line, though many of those lines have identical bodies, so you have to compare them all to see which kinds really differ. The Optional Boolean case depends on an unchecked cast, and each shared instance states its type twice. We want each rule stated once, with the kinds that follow it easy to see. Results, exceptions, kind numbers and the names and types of the shared instances must all stay as they are.

The class makes its decision in two steps. `test` looks at `kind`, casts the input and hands it on, and `testOptional` looks at `kind` again to choose the actual check. Both steps are written as one branch per integer. In `test`, kinds 0, 1, 3, 4, 6, 7, 8 and 10 all have the body `testOptional(o as Optional<*>)`, and kinds 2 and 9 both have `testResult(o as OnActivityResultData)`. Only 5 and 11 have a body of their own among the numbered branches, yet they sit in the same long column as the rest.

`testOptional` has the same trouble in a more misleading form. Kinds 0, 1, 4 and 7 each return `optional.isPresent`, and so does the `else` branch. Kind 10 arrives from `test` too, but it has no line there and already relies on `else`. A reader naturally wonders why four presence kinds are listed and the fifth is not, and the answer is that there is no difference. The kinds that do something else are 3 and 8, which share the `ObservableResultActivity` check, and 6, which reads a Boolean.

Kotlin's `when` takes several conditions on one branch, which is exactly what these tables need. In `test` I can group the kinds by the type they expect: one line for the Optional kinds, one for the activity result kinds, one for the plain Boolean and one for the constant rejection. The `else -> true` stays. I want the Optional kinds listed explicitly and not written as a range, because 2, 5 and 9 fall between them and a range would work only if those branches came first.

In `testOptional` I go the other way and name only the exceptions, so that `else` carries the presence rule with a short comment. Listing 0, 1, 4, 7 and 10 beside an `else` with the same body would bring the duplication back. This is safe for direct calls as well: the function is public, so someone can call it on an instance of kind 5, for example, and that already ends in `else` and answers `optional.isPresent`.

Kind 6 deserves its own look. Today it casts `Optional<*>` to `Optional<Any>` only so that `orElse(false)` accepts a Boolean argument, and then casts the result to `Boolean`. The first cast is unchecked and says nothing true about the value. Writing `optional.isPresent && optional.get() as Boolean` matches the shape of the neighbouring branch and needs only the cast that matters. Since `as` binds tighter than `&&`, the cast applies to the value from `get()` and not to the whole condition.

Some values confirm it. For kind 6 and an empty Optional, the present line takes the fallback and gives false; the new line stops at `isPresent` and gives false. For `Optional.of(true)` both give true, and for `Optional.of(false)` both give false. For `Optional.of("x")` both reach a cast of a String to `Boolean` and throw `ClassCastException`, so the existing comment above that branch remains correct and I keep it. For kind 8 and an empty Optional, both forms stop at `isPresent` and return false.

The shared instances repeat themselves in a smaller way: each declares `: ActivityPredicate` and then calls the `ActivityPredicate` constructor on the same line. The inferred type is the same one, so with `@JvmField` kept, Java and Kotlin code still gets a field of the same name and type. Without the annotation of the type, the name and the kind number stand next to each other, which is the pair a reader wants from that table.

I considered replacing the integer with an enum, or giving every kind a named constant. An enum would break callers, because the program also constructs `ActivityPredicate(12)` directly from both Java and Kotlin, and that must keep compiling and keep accepting everything through `else`. Constants would be compatible, but the names would have to come from the instances, and some of those do not describe the check: `defaultPresent` is kind 9, which goes to `testResult`, while `resultSuccess` is kind 10, which is a presence check. Spreading those names into the dispatch would make it harder to follow.

A test for this should go through every kind from 0 to 12. The Optional kinds need an empty Optional and one holding an ordinary object, with 3 and 8 rejecting the ordinary object and accepting an `ObservableResultActivity`. Kind 6 needs the four inputs above, including the exception. Kind 5 should return its Boolean unchanged, 11 should reject and 12 should accept. Kinds 2 and 9 only need enough to show that they still reach `testResult`, since its rules are not touched.

@@ -20,17 +20,9 @@
      */
     override fun test(o: Any): Boolean {
         return when (kind) {
-            0 -> testOptional(o as Optional<*>)
-            1 -> testOptional(o as Optional<*>)
-            2 -> testResult(o as OnActivityResultData)
-            3 -> testOptional(o as Optional<*>)
-            4 -> testOptional(o as Optional<*>)
+            0, 1, 3, 4, 6, 7, 8, 10 -> testOptional(o as Optional<*>)
+            2, 9 -> testResult(o as OnActivityResultData)
             5 -> o as Boolean
-            6 -> testOptional(o as Optional<*>)
-            7 -> testOptional(o as Optional<*>)
-            8 -> testOptional(o as Optional<*>)
-            9 -> testResult(o as OnActivityResultData)
-            10 -> testOptional(o as Optional<*>)
             11 -> false
             else -> true
         }
@@ -38,15 +30,11 @@
 
     fun testOptional(optional: Optional<*>): Boolean {
         return when (kind) {
-            0 -> optional.isPresent
-            1 -> optional.isPresent
-            3 -> optional.isPresent && optional.get() is ObservableResultActivity
-            4 -> optional.isPresent
+            3, 8 -> optional.isPresent && optional.get() is ObservableResultActivity
             // An empty Optional counts as false; a present value that is not a Boolean throws
             // ClassCastException.
-            6 -> (optional as Optional<Any>).orElse(false) as Boolean
-            7 -> optional.isPresent
-            8 -> optional.isPresent && optional.get() is ObservableResultActivity
+            6 -> optional.isPresent && optional.get() as Boolean
+            // Every other kind only asks for a value to be present, whatever it is.
             else -> optional.isPresent
         }
     }
@@ -65,16 +53,16 @@
      * stream.
      */
     companion object {
-        @JvmField val activityPresent: ActivityPredicate = ActivityPredicate(0)
-        @JvmField val itPresent: ActivityPredicate = ActivityPredicate(1)
-        @JvmField val resultFlagged: ActivityPredicate = ActivityPredicate(2)
-        @JvmField val activityInstance: ActivityPredicate = ActivityPredicate(3)
-        @JvmField val activityPresentAlt: ActivityPredicate = ActivityPredicate(4)
-        @JvmField val flagAlways: ActivityPredicate = ActivityPredicate(5)
-        @JvmField val optionalFlag: ActivityPredicate = ActivityPredicate(6)
-        @JvmField val presentOnly: ActivityPredicate = ActivityPredicate(7)
-        @JvmField val activityInstanceAlt: ActivityPredicate = ActivityPredicate(8)
-        @JvmField val defaultPresent: ActivityPredicate = ActivityPredicate(9)
-        @JvmField val resultSuccess: ActivityPredicate = ActivityPredicate(10)
+        @JvmField val activityPresent = ActivityPredicate(0)
+        @JvmField val itPresent = ActivityPredicate(1)
+        @JvmField val resultFlagged = ActivityPredicate(2)
+        @JvmField val activityInstance = ActivityPredicate(3)
+        @JvmField val activityPresentAlt = ActivityPredicate(4)
+        @JvmField val flagAlways = ActivityPredicate(5)
+        @JvmField val optionalFlag = ActivityPredicate(6)
+        @JvmField val presentOnly = ActivityPredicate(7)
+        @JvmField val activityInstanceAlt = ActivityPredicate(8)
+        @JvmField val defaultPresent = ActivityPredicate(9)
+        @JvmField val resultSuccess = ActivityPredicate(10)
     }
 }
